Accounts in the account-list response carry point details (current points, points with an expiry, this year's points, the expiry date), and the response says whether the customer has a point contract. Unlike balances, branch data and debit card details, none of this can be reached through accessors. Callers have to read raw public fields. A screen that shows a single point total has to walk the list itself, skipping accounts without point data. The response should offer proper read access to the point data and the contract flag, plus a ready-made total of current points across all accounts.

Gson maps the response into Data, and Data holds accountsList. Each Account has an optional nested Point object in its points field. The header comment tells callers to reach an account's values through getData().getAccountsList() and then the Account getters. For most fields that works: getCurrentAmount, getBranchName, getDebitCard and the rest exist, and DebitCard has a getter for each of its three fields. Point is the exception. Account has no getPoints, and Point itself has no getters at all. Data also has no getter for pointContract, even though it has one for sundayNightFlag.

The data does reach callers today, but only through the public fields, as in account.points.currentPoint. That breaks the pattern the rest of the class sets. The likely use of point data is a total across the customer's accounts, and that also means every caller writes its own loop over accountsList. Each such loop has to remember that the list can be null, that an element can be null if the server sends a null inside the array, and that points is null whenever the key is missing. Forgetting any one of these gives a NullPointerException inside a Retrofit callback, which is exactly where this response is consumed.

I want three things. First, getters that expose the point data the same way DebitCard is exposed: getPoints on Account, and getCurrentPoint, getExpirationDate, getPointWithExpirationDate and getThisYearPoint on Point. Second, getPointContract on Data, so that the flag that says whether points are meaningful at all can be read through an accessor too. Third, getTotalCurrentPoint on Data, which sums currentPoint over the accounts.

Another way would be to give Data a method that returns the list of Point objects and let callers sum them. That only moves the null handling and the loop back to the caller, so I prefer the direct total. I also leave pointContract out of the sum. Callers can check getPointContract themselves, and tying the total to that flag would hide real point values whenever the server happens to omit the flag, since an absent key reads as false.

The total returns a long, not an int. Each currentPoint is an int. Two accounts each holding 2000000000 points would wrap to a negative number if summed as ints. As a long the result is 4000000000. That matches the reasoning already given for currentAmount, which is a long so that large values still parse.

Here is how the edge cases come out. When accountsList is null because the key is missing, the total is 0. An empty list also gives 0. A null element in the list is skipped, and so is an account whose points is null. An account whose points object is present but lacks a currentPoint key adds 0, because the int defaults to 0. So 0 is ambiguous: it can mean no point data anywhere or genuinely zero points. That is the same ambiguity the file already documents for balances and flags. The javadoc on the new method should say so.

A concrete example: three accounts, the first with points.currentPoint 1200, the second with points.currentPoint 300, the third with no "points" key. Today the only way to get 1500 is a hand-written loop over the fields that checks for null on the third account. With the new method, getData().getTotalCurrentPoint() returns 1500, and calling getPoints() on the third account returns null, which is exactly what the points field holds. With a response whose "data" object has no "accountsList", today's naive loop throws on the null list. The new total returns 0.

The getters return values unchanged. getExpirationDate gives back the server's text exactly as before, so parsing the date still falls to the caller, as the Point comment says. getPointContract returns false both for an explicit false and for a missing key, like getSundayNightFlag. I note that in its javadoc rather than inventing a tri-state.

The comments need small updates. The header comment should say that point details come through getPoints and the Point getters, and that Data can total them. The comment on the points field should mention that getPoints hands back the same null when the key is absent. The Point and DebitCard comments stay true as written. No JSON names, field types or existing getters change, so parsing is unaffected. The Kotlin caller that enqueues getFaDirectAccounts with a Callback of DirectAccountResponse keeps compiling, and the public fields stay in place for any code that still reads them.

A test should parse a small JSON document and pin down several results. Two accounts with currentPoint 1200 and 300 plus one without points should total 1500. A missing accountsList should total 0. A null element inside the array should be skipped without throwing. Two accounts near Integer.MAX_VALUE should give the exact long sum. The test should also check that getPoints returns null for the account without the key, that the Point getters mirror the parsed fields, and that getPointContract is true only when the JSON says true.

@@ -2,7 +2,9 @@
  * Maps an account-list response: Gson reads "data" into Data, whose accountsList holds one Account
  * per JSON array element, each with an optional nested DebitCard and Point object. Callers reach
  * an account's values through getData().getAccountsList() and then the Account getters, guarding
- * for null at each level, since absent objects and lists stay null. Boolean and numeric fields
+ * for null at each level, since absent objects and lists stay null. Point details come through
+ * getPoints() and the Point getters, and Data.getTotalCurrentPoint() adds currentPoint across all
+ * accounts. Boolean and numeric fields
  * never become null: an absent key leaves false or 0, so a missing flag and a false flag look the
  * same.
  */
@@ -55,6 +57,33 @@
             return accountsList;
         }
 
+        /**
+         * Returns whether the customer holds a point contract. Like the other flags, an absent key
+         * reads as false, the same as an explicit false.
+         */
+        public final boolean getPointContract() {
+            return pointContract;
+        }
+
+        /**
+         * Sums currentPoint over every account in accountsList that carries a points object.
+         * Accounts without one, null entries and a missing list add nothing, so the result is 0
+         * in those cases as well as for a genuine zero. pointContract is not consulted. The sum is
+         * a long so that several large int values cannot overflow.
+         */
+        public final long getTotalCurrentPoint() {
+            long total = 0L;
+            if (accountsList == null) {
+                return total;
+            }
+            for (Account account : accountsList) {
+                if (account != null && account.points != null) {
+                    total += account.points.currentPoint;
+                }
+            }
+            return total;
+        }
+
         public final class Account {
 
             @SerializedName("accountName")
@@ -103,7 +132,7 @@
             public DebitCard debitCard;
             /**
              * points is bound to the nested Point class, and the reference stays null when the key
-             * is absent.
+             * is absent; getPoints() hands that null back unchanged.
              */
             @SerializedName("points")
             @Expose
@@ -147,6 +176,14 @@
 
             public final String getAccountTypeName() {
                 return this.accountTypeName;
+            }
+
+            /**
+             * Returns the account's point details, or null when the server sends no "points"
+             * object.
+             */
+            public final Point getPoints() {
+                return this.points;
             }
 
             /**
@@ -197,6 +234,22 @@
                 @SerializedName("thisYearPoint")
                 @Expose
                 public int thisYearPoint;
+
+                public final int getCurrentPoint() {
+                    return this.currentPoint;
+                }
+
+                public final String getExpirationDate() {
+                    return this.expirationDate;
+                }
+
+                public final int getPointWithExpirationDate() {
+                    return this.pointWithExpirationDate;
+                }
+
+                public final int getThisYearPoint() {
+                    return this.thisYearPoint;
+                }
             }
         }
     }
